When a survey request is refused in onStart, the same three steps (report the failure, set the event's outcome, log the event) are written out by hand in ten separate places, each with its own pair of codes. The check that a payload supports the requested completion and prompt styles is buried among those copies. It is therefore easy to add a refusal that skips a step, and hard to see which codes belong to which reason. Please give refusals one shared path and make the style rules readable on their own. Every reported code, logged outcome, warning text and order must stay exactly as it is today.

What onStart does when it turns a request down is simple in principle. It calls reportShowFailure with a failure code, sets an outcome on the event builder, and passes the built event to logEvent. The trouble is that this trio is written out in full for each reason: expired data, data older than the oldest valid trigger request, a finishing activity, a destroyed activity, four style mismatches, a missing parent view and an unusable payload. That makes ten copies of one sequence.

The copies differ only in two numbers, and those numbers do not follow a single scheme. Expired data uses failure 9 and outcome 9, but a finishing activity uses failure 2 and outcome 4, and a destroyed one uses failure 1 and outcome 3. A missing parent view uses 11 and 16. With the two numbers sitting on separate lines among boilerplate, a reader has to compare blocks by eye to learn that the numberings are independent, and a wrong digit in one copy would look perfectly normal.

The style check is where this hurts most. It is meant to answer two questions: does the payload allow the completion style, and does it allow the prompt style? Today each answer is spread over a config fallback, a wrapped enum list, a null test with its own refusal, a switch on the ordinal, and then a second refusal identical to the first. One local named supported is assigned for completion and later reused for prompt. The rule itself is a handful of lines, while everything around it is bookkeeping.

I want two kinds of separation. One private method, cancelShowRequest, carries out the report, outcome and log steps in their present order and takes both codes as arguments. Two small predicates, supportsCompletionStyle and supportsPromptStyle, decide whether a style is allowed and do nothing else. onStart keeps the decision about what to do with the answer, so its codes remain next to the conditions that select them.

I considered having the cancelling method choose the outcome from the failure code, since each failure code in these branches happens to pair with one outcome. I decide against it. That would hide a second mapping in a switch, and a later reason that shares a failure code but needs a different outcome would have to fight it. Two adjacent int arguments can be swapped by mistake, which is a real cost, so the method comment says that the numberings differ, and the parameters are named failureCode and outcome.

I also considered putting the warning text into the shared method. Not every refusal logs a warning of its own: the four style branches log none at all, and the final payload branch goes straight to its report. A message parameter would need a special case for those, or would introduce new log output. Leaving Log.w where it is keeps the texts untouched and still before the failure report.

Returning from onStart cannot move into a helper either, so the explicit return statements stay in the branches that have them. The two stale-data branches have no return directly after their log call, and I leave that flow alone. The helper only replaces the three calls and says nothing about what happens next.

The null tests deserve care. At present a null completion style is refused with failure 4 and outcome 10, exactly the same pair as an unsupported one, and a null prompt style gets 5 and 11, again the same as unsupported. So null and unsupported are already one result from the outside, and each predicate can return false for null. The null test comes before the config lookup in the new methods instead of after it. That only avoids building a list nobody consults, and the refusal is the same.

Order between the two checks matters as well. Completion is examined first, and a payload that supports neither style is refused once, with 4 and 10, never with the prompt codes. Two consecutive conditions in onStart, each returning after its refusal, preserve that. An ordinal outside the known cases still throws a RuntimeException from the switch default, and since the predicates run on the same call path, it propagates out of onStart just as before.

Take survey data triggered 1500 ms ago with surveyExpiryMillis at 1000. Under the present code the age exceeds the limit, so the expiry warning is logged, reportShowFailure receives 9, the outcome becomes 9 and the event is logged. With the shared method, the same comparison leads to the same warning, and then cancelShowRequest gets 9 and 9 and makes those three calls in that order. At exactly 1000 ms the comparison is false both ways, and no expiry refusal happens.

For the style rules, take a completion style with ordinal 0 and a payload whose completion list holds only COMPLETION_STYLE_TOAST. Today supported becomes false, and the request is refused with 4 and 10. Afterwards supportsCompletionStyle looks for COMPLETION_STYLE_CARD in that list, returns false, and onStart refuses with 4 and 10. With ordinal 2 and an empty list, today's switch sets supported to true without consulting the list. The new predicate returns true for the same reason, and the prompt check follows.

The new methods can be private, because nothing outside this activity needs them. The predicates need no instance state and can be static, while the cancelling method passes the activity to logEvent and so cannot. I pass the ServiceLocator in rather than reading the singleton again, so every call goes to the same object onStart already holds in its local. The refusals run on the same thread, inside the same call, so whatever lock onStart holds at that point remains held during the report and the log.

A few comments travel with the code they explain. The notes on the default completion config and on the wrapped enum values belong inside the predicates, and the rule that ordinal 2 bypasses the list moves into the method comment for completion styles. The remark that completion problems use 4 and 10 while prompt problems use 5 and 11 stays in onStart, where those numbers are still written. Any exit that logs an event without reporting a failure must keep its own calls, because sending it through the shared method would report something new.

A test should pin the code pairs rather than the structure: 9 and 9 for stale data, 2 and 4 when finishing, 1 and 3 when destroyed, 4 and 10 for completion, 5 and 11 for prompt, 11 and 16 for the missing view, 7 and 7 for an unusable payload. It should also check that each refusal reports once and logs once, in that order, and that a payload failing both style checks yields only the completion pair. The ordinal 2 case with an empty list is worth its own check, because it is the one rule that would break quietly if someone later tidied the switch into a plain contains call.

@@ -257,9 +257,7 @@
                 long j = serverSurveyData.triggerTime;
                 if (Instant.now().toEpochMilli() - j > CronetConfig.surveyExpiryMillis) {
                     Log.w("SurveyController", "Cancelling show request since SurveyData was expired.");
-                    serviceLocator.reportShowFailure(9, serverSurveyData);
-                    eventBuilder.setOutcome(9);
-                    serviceLocator.logEvent((SurveyEvent) eventBuilder.build(), resultHolder, this);
+                    cancelShowRequest(serviceLocator, serverSurveyData, eventBuilder, resultHolder, 9, 9);
                 } else {
                     getPackageName();
                     // Data triggered before the locator's oldest valid trigger request time is
@@ -268,24 +266,18 @@
                         Context context = CronetHolder.context;
                         CronetHolder.checkFlag(ConfigStore.instance.getFlags().read(context));
                         Log.w("SurveyController", "Cancelling show request since SurveyData was older than oldest valid trigger request.");
-                        serviceLocator.reportShowFailure(9, serverSurveyData);
-                        eventBuilder.setOutcome(9);
-                        serviceLocator.logEvent((SurveyEvent) eventBuilder.build(), resultHolder, this);
+                        cancelShowRequest(serviceLocator, serverSurveyData, eventBuilder, resultHolder, 9, 9);
                     } else {
                         // Finishing is checked before destroyed, and each case reports its own
                         // failure code and outcome.
                         if (isFinishing()) {
                             Log.w("SurveyController", "Cancelling show request since activity was finishing.");
-                            serviceLocator.reportShowFailure(2, serverSurveyData);
-                            eventBuilder.setOutcome(4);
-                            serviceLocator.logEvent((SurveyEvent) eventBuilder.build(), resultHolder, this);
+                            cancelShowRequest(serviceLocator, serverSurveyData, eventBuilder, resultHolder, 2, 4);
                             return;
                         }
                         if (isDestroyed()) {
                             Log.w("SurveyController", "Cancelling show request since activity was destroyed.");
-                            serviceLocator.reportShowFailure(1, serverSurveyData);
-                            eventBuilder.setOutcome(3);
-                            serviceLocator.logEvent((SurveyEvent) eventBuilder.build(), resultHolder, this);
+                            cancelShowRequest(serviceLocator, serverSurveyData, eventBuilder, resultHolder, 1, 3);
                             return;
                         }
                         // A null payload and a payload with no questions are only logged here;
@@ -307,67 +299,14 @@
                         } else {
                             // Check that the payload supports the requested completion and prompt styles.
                             if (CronetHolder.checkFlag(ConfigProvider.flagValue(CronetHolder.context)) && !CronetConfig.isWear(this)) {
-                                // A missing completion config is replaced by the default instance
-                                // so the list below can always be built.
-                                CompletionConfig completionConfig = surveyPayload.completionConfig == null ? CompletionConfig.defaultInstance : surveyPayload.completionConfig;
-                                // Wraps the raw enum values so that contains can be tested against
-                                // CompletionStyleProto constants.
-                                List completionStyles = new ProtoEnumList(completionConfig.completionStyles, CompletionConfig.completionStylesConverter);
-                                if (completionStyle == null) {
-                                    serviceLocator.reportShowFailure(4, serverSurveyData);
-                                    eventBuilder.setOutcome(10);
-                                    serviceLocator.logEvent((SurveyEvent) eventBuilder.build(), resultHolder, this);
+                                // An unsupported completion style is reported with failure 4 and
+                                // outcome 10; prompt style problems use failure 5 and outcome 11.
+                                if (!supportsCompletionStyle(surveyPayload, completionStyle)) {
+                                    cancelShowRequest(serviceLocator, serverSurveyData, eventBuilder, resultHolder, 4, 10);
                                     return;
                                 }
-                                boolean supported;
-                                // Ordinals 0 and 1 must be listed by the payload; ordinal 2 is
-                                // accepted without consulting the list.
-                                switch (completionStyle.ordinal()) {
-                                    case 0:
-                                        supported = completionStyles.contains(CompletionStyleProto.COMPLETION_STYLE_CARD);
-                                        break;
-                                    case 1:
-                                        supported = completionStyles.contains(CompletionStyleProto.COMPLETION_STYLE_TOAST);
-                                        break;
-                                    case 2:
-                                        supported = true;
-                                        break;
-                                    default:
-                                        throw new RuntimeException();
-                                }
-                                // An unsupported completion style is reported with failure 4 and
-                                // outcome 10; prompt style problems below use failure 5 and
-                                // outcome 11.
-                                if (!supported) {
-                                    serviceLocator.reportShowFailure(4, serverSurveyData);
-                                    eventBuilder.setOutcome(10);
-                                    serviceLocator.logEvent((SurveyEvent) eventBuilder.build(), resultHolder, this);
-                                    return;
-                                }
-                                PromptConfig promptConfig = surveyPayload.promptConfig == null ? PromptConfig.defaultInstance : surveyPayload.promptConfig;
-                                List promptStyles = new ProtoEnumList(promptConfig.promptStyles, PromptConfig.promptStylesConverter);
-                                if (promptStyle == null) {
-                                    serviceLocator.reportShowFailure(5, serverSurveyData);
-                                    eventBuilder.setOutcome(11);
-                                    serviceLocator.logEvent((SurveyEvent) eventBuilder.build(), resultHolder, this);
-                                    return;
-                                }
-                                // Ordinal 0 must match the modal first-card style and ordinal 1
-                                // the non-modal one in the payload's prompt list.
-                                switch (promptStyle.ordinal()) {
-                                    case 0:
-                                        supported = promptStyles.contains(PromptStyleProto.PROMPT_STYLE_FIRST_CARD_MODAL);
-                                        break;
-                                    case 1:
-                                        supported = promptStyles.contains(PromptStyleProto.PROMPT_STYLE_FIRST_CARD_NON_MODAL);
-                                        break;
-                                    default:
-                                        throw new RuntimeException();
-                                }
-                                if (!supported) {
-                                    serviceLocator.reportShowFailure(5, serverSurveyData);
-                                    eventBuilder.setOutcome(11);
-                                    serviceLocator.logEvent((SurveyEvent) eventBuilder.build(), resultHolder, this);
+                                if (!supportsPromptStyle(surveyPayload, promptStyle)) {
+                                    cancelShowRequest(serviceLocator, serverSurveyData, eventBuilder, resultHolder, 5, 11);
                                     return;
                                 }
                             }
@@ -589,9 +528,7 @@
                             // onCreate. Without it the request fails with code 11 and outcome 16.
                             if (findViewById(2131428130) == null) {
                                 Log.w("SurveyController", "Cancelling show request since parent view was not found.");
-                                serviceLocator.reportShowFailure(11, serverSurveyData);
-                                eventBuilder.setOutcome(16);
-                                serviceLocator.logEvent((SurveyEvent) eventBuilder.build(), resultHolder, this);
+                                cancelShowRequest(serviceLocator, serverSurveyData, eventBuilder, resultHolder, 11, 16);
                                 return;
                             }
                             // The survey is marked as showing before the fragment is added.
@@ -630,9 +567,7 @@
                             return;
                         }
                         // Reached only from the null-payload and no-questions branches.
-                        serviceLocator.reportShowFailure(7, serverSurveyData);
-                        eventBuilder.setOutcome(7);
-                        serviceLocator.logEvent((SurveyEvent) eventBuilder.build(), resultHolder, this);
+                        cancelShowRequest(serviceLocator, serverSurveyData, eventBuilder, resultHolder, 7, 7);
                         return;
                     }
                 }
@@ -641,6 +576,62 @@
     }
 
     /**
+     * Reports the refused request with failureCode, then logs the event with outcome. The two
+     * numberings differ, so callers pass both.
+     */
+    private void cancelShowRequest(ServiceLocator serviceLocator, ServerSurveyData serverSurveyData, MessageBuilder eventBuilder, ResultHolder resultHolder, int failureCode, int outcome) {
+        serviceLocator.reportShowFailure(failureCode, serverSurveyData);
+        eventBuilder.setOutcome(outcome);
+        serviceLocator.logEvent((SurveyEvent) eventBuilder.build(), resultHolder, this);
+    }
+
+    /**
+     * Ordinals 0 and 1 must be listed by the payload; ordinal 2 is accepted without consulting
+     * the list. A null style is never supported.
+     */
+    private static boolean supportsCompletionStyle(SurveyPayload surveyPayload, CompletionStyle completionStyle) {
+        if (completionStyle == null) {
+            return false;
+        }
+        // A missing completion config is replaced by the default instance so the list below can
+        // always be built.
+        CompletionConfig completionConfig = surveyPayload.completionConfig == null ? CompletionConfig.defaultInstance : surveyPayload.completionConfig;
+        // Wraps the raw enum values so that contains can be tested against CompletionStyleProto
+        // constants.
+        List completionStyles = new ProtoEnumList(completionConfig.completionStyles, CompletionConfig.completionStylesConverter);
+        switch (completionStyle.ordinal()) {
+            case 0:
+                return completionStyles.contains(CompletionStyleProto.COMPLETION_STYLE_CARD);
+            case 1:
+                return completionStyles.contains(CompletionStyleProto.COMPLETION_STYLE_TOAST);
+            case 2:
+                return true;
+            default:
+                throw new RuntimeException();
+        }
+    }
+
+    /**
+     * Ordinal 0 must match the modal first-card style and ordinal 1 the non-modal one in the
+     * payload's prompt list. A null style is never supported.
+     */
+    private static boolean supportsPromptStyle(SurveyPayload surveyPayload, PromptStyle promptStyle) {
+        if (promptStyle == null) {
+            return false;
+        }
+        PromptConfig promptConfig = surveyPayload.promptConfig == null ? PromptConfig.defaultInstance : surveyPayload.promptConfig;
+        List promptStyles = new ProtoEnumList(promptConfig.promptStyles, PromptConfig.promptStylesConverter);
+        switch (promptStyle.ordinal()) {
+            case 0:
+                return promptStyles.contains(PromptStyleProto.PROMPT_STYLE_FIRST_CARD_MODAL);
+            case 1:
+                return promptStyles.contains(PromptStyleProto.PROMPT_STYLE_FIRST_CARD_NON_MODAL);
+            default:
+                throw new RuntimeException();
+        }
+    }
+
+    /**
      * Checking isFinishing first keeps finish from being requested a second time.
      */
     public final void finishActivity() {
